When a ride finishes while its safety request is still in progress, the ride screen learns nothing about it. The case is recognised during the ride update, but nothing is done with it, so the passenger may leave the screen without realising that the request is still open.

The ride screen's state should say that a finished ride still has a safety request in progress, so that the screen can remind the passenger. The passenger must be able to dismiss the reminder, and later updates of the same ride must not bring it back while the request stays in progress. Another ride starts afresh.

The ride update already asks the right question and then drops the answer. In the `when (ride.status)` of `updateWithRideAndSafety`, the `FINISHED` branch checks whether `safety?.status` equals "IN_PROGRESS", and the body of that `if` is empty. `RideViewModelStateModel` has no field for the result either, so a screen that renders this state cannot tell a finished ride with an open safety request from any other finished ride.

The two inputs are already at hand, because `updateWithRideAndSafety` receives both the ride and a nullable `ActiveSafety`. What is missing is a reducer that turns them into state, plus a way for the screen to record that the passenger has dismissed the reminder. I do not need a new collector or a new dependency for this.

I want three values rather than a boolean. With a boolean, dismissing would set it to false, and the next update of the same finished ride would compute true again and bring the reminder back. An enum `FinishedRideSafetyState` with `None`, `InProgress` and `Dismissed` keeps the dismissal in the state itself. It also follows the way `LinePriceState` is already modelled beside the state class.

The dismissal has to belong to one ride. The reducer can decide that without storing a separate ride id, because the comment on `updateWithRide` says that `updateWithRideAndSafety` runs before `applyActiveRide`. While my reducer runs, `state.activeRide` therefore still holds the ride from the previous update. If its id equals the incoming `ride.id` and the stored value is `Dismissed`, the dismissal carries over. If the ids differ, the new ride gets `InProgress`. That makes the order of the two calls matter for a second reason, so the comment on `updateWithRide` should mention it next to the vibration check.

The obvious alternative is to fill in the empty `if` where it stands. I decide against it because that code sits inside `launch` and `withContext(immediateDispatcher())`. Depending on the calling thread, it could run after `applyActiveRide` has replaced the stored ride, and then the id comparison would always match. Calling `applyState` directly, next to the existing `applyStatusInfo` call, fixes the order. The `FINISHED` branch then has nothing left to do and becomes an empty branch like its neighbours `ON_BOARD` and `DRIVER_NOT_FOUND`.

Take a ride with id "A" and status `FINISHED`, together with a safety value whose status is "IN_PROGRESS". Under the present lines the empty `if` is entered, and the only reducer called directly there is the one for status info, so the state carries nothing about the open request. Under the new lines the first such update gives `InProgress`. If the passenger then dismisses the reminder, the value becomes `Dismissed`. A further update of ride "A" with the same safety status finds "A" in `state.activeRide` and keeps `Dismissed`.

Now let ride "B" arrive, also `FINISHED` and also with a request "IN_PROGRESS", while the stored value is still `Dismissed` from ride "A". The reducer compares "A" with "B", finds them different and gives `InProgress`, so the old dismissal does not silence the new ride. If "B" arrives as `ON_BOARD` instead, the result is `None` whatever the safety status is, because the reminder is only meant for a ride that has ended.

The other ways out of the reminder follow from the same rule. When the safety status is anything other than "IN_PROGRESS", or when `safety` is null, the value returns to `None`. This includes calls to `updateWithRide` that rely on its default of null for `safety`: they clear the reminder and any dismissal with it. I accept that, because a call without safety info gives no ground for claiming an open request. If the request closes and is later in progress again on the same ride, the reminder appears again, which seems right for a new situation.

The screen needs two small entry points, and the line price dialog already has one to record that it was shown. `shouldShowFinishedRideSafetyReminder` is true only for `InProgress`. `dismissFinishedRideSafetyReminder` moves `InProgress` to `Dismissed` and otherwise returns the state as it is. Without that guard, a late tap after the request has closed would store `Dismissed` over `None`, and a request reopened on the same ride would then stay hidden.

Compatibility is simple. The new field comes last in `RideViewModelStateModel` and defaults to `None`, so constructing the model without it still compiles. Several ride components and the chat screen read or observe this model as a whole, and the fields they use today keep their names and types. The summary comment at the top lists what the reducers cover, so it should name the safety reminder too. The dismissal lives only in this state and is not persisted, so a newly created view model starts from `None`. I think that is acceptable for a safety reminder, since showing it once more is better than losing it.

The reminder itself still has to be drawn by the screen, which can either observe the field or call the query method. I keep the wording and the layout out of the view model, and I do not vibrate or send a notification for this case. A finished ride is not among the statuses whose vibration is decided here, and adding one would change what passengers feel today.

Tests should drive `updateWithRide` with a finished ride and an "IN_PROGRESS" safety value and expect `InProgress`, then dismiss and repeat the same update to pin `Dismissed`. A second ride with a different id should give `InProgress` again, which also protects the call order in `updateWithRide`. Further cases should expect `None` for an `ON_BOARD` ride with an open request and for a finished ride with null safety. One more should check that dismissing while the value is `None` leaves it at `None`.

@@ -2,8 +2,9 @@
  * Keeps the ride screen's state in step with the active ride. observeRideStatus, started from
  * onCreate, combines the ride flow with the safety flow and passes each non-null ride to
  * updateWithRide. That method hands the ride to small apply* reducers, and each one returns a copy
- * of RideViewModelStateModel through applyState; between them they cover status info, the pickup
- * timer, the car icon and the line price stage, while delivery contacts go to their own actions.
+ * of RideViewModelStateModel through applyState; between them they cover status info, the safety
+ * reminder of a finished ride, the pickup timer, the car icon and the line price stage, while
+ * delivery contacts go to their own actions.
  * Separate collectors feed map config, the FAQ badge, the map label and the line finalization time
  * into the same state. The driver photo is published on its own SingleLiveEvent rather than in the
  * state model.
@@ -104,7 +105,22 @@
         val shouldShowHearingImpaired: Boolean = false,
         val linePriceState: LinePriceState = LinePriceState.NoLine,
         val lineFinalizationTime: Resource<String> = Idle,
+        val finishedRideSafetyState: FinishedRideSafetyState = FinishedRideSafetyState.None,
     )
+
+    /**
+     * Tells whether a finished ride still has a safety request in progress
+     */
+    enum class FinishedRideSafetyState {
+        /**
+         * Chosen by applyFinishedRideSafety: None unless the ride is FINISHED and its safety
+         * request is in progress, InProgress while the passenger should be reminded of it,
+         * Dismissed once the passenger has closed the reminder for that ride.
+         */
+        None,
+        InProgress,
+        Dismissed
+    }
 
     /**
      * Represents the different stages of line price finalization
@@ -169,9 +185,29 @@
         return state.copy(linePriceState = LinePriceState.NoLine)
     }
 
-    /**
-     * updateWithRideAndSafety runs before applyActiveRide, and its vibration check reads
-     * currentState.activeRide, which this method replaces afterwards.
+    private fun applyFinishedRideSafety(
+        ride: Ride,
+        safety: ActiveSafety?,
+        state: RideViewModelStateModel
+    ): RideViewModelStateModel {
+        val isInProgress = ride.status == FINISHED && safety?.status == "IN_PROGRESS"
+        // state.activeRide still holds the ride of the previous update here, so a dismissal is
+        // kept only for the ride it was made on.
+        val isDismissed = state.finishedRideSafetyState == FinishedRideSafetyState.Dismissed &&
+                state.activeRide.data?.id == ride.id
+        return state.copy(
+            finishedRideSafetyState = when {
+                !isInProgress -> FinishedRideSafetyState.None
+                isDismissed -> FinishedRideSafetyState.Dismissed
+                else -> FinishedRideSafetyState.InProgress
+            }
+        )
+    }
+
+    /**
+     * updateWithRideAndSafety runs before applyActiveRide, because its vibration check and
+     * applyFinishedRideSafety both read the previous activeRide, which this method replaces
+     * afterwards.
      */
     fun updateWithRide(ride: Ride, safety: ActiveSafety? = null) {
         updateWithRideAndSafety(ride, safety)
@@ -208,6 +244,7 @@
         val canCancelRide =
             listOf(DRIVER_ARRIVED, DRIVER_ASSIGNED).contains(ride.status)
         applyState { applyStatusInfo(ride, canCancelRide, this) }
+        applyState { applyFinishedRideSafety(ride, safety, this) }
 
         launch {
             withContext(immediateDispatcher()) {
@@ -236,10 +273,7 @@
                     ON_BOARD -> {}
                     DRIVER_NOT_FOUND -> {}
                     RideStatus.CANCELED -> {}
-                    FINISHED -> {
-                        if (safety?.status == "IN_PROGRESS") {
-                        }
-                    }
+                    FINISHED -> {}
                 }
             }
         }
@@ -317,6 +351,25 @@
         val currentRideId = currentState.activeRide.data?.id
         // Does nothing when no ride is active.
         currentRideId?.let { linePriceInfoUseCase.linePriceFinalizationDialogIsShown(it.id) }
+    }
+
+    /**
+     * True while the finished ride has a safety request in progress and the passenger has not
+     * dismissed the reminder for that ride.
+     */
+    fun shouldShowFinishedRideSafetyReminder(): Boolean =
+        currentState.finishedRideSafetyState == FinishedRideSafetyState.InProgress
+
+    fun dismissFinishedRideSafetyReminder() {
+        applyState {
+            // Only a reminder that is due can be dismissed, so a late call does not hide a
+            // request that is opened afterwards.
+            if (finishedRideSafetyState == FinishedRideSafetyState.InProgress) {
+                copy(finishedRideSafetyState = FinishedRideSafetyState.Dismissed)
+            } else {
+                this
+            }
+        }
     }
 
     /**
